When a withdrawal request fails, callers get only a bare Throwable with a message. Binding, requesting an SMS code and exchanging all lose the server's result code. The exchange path even checks for the "real-name verification required" code and then raises the same error as every other failure. So the UI cannot send the user to verification. It can only show a toast.

Failures from these three calls should tell callers the result code and whether the real-name case applies. The message text must stay the same. An SMS request whose parameters cannot be encrypted or signed should fail locally instead of being sent half-formed.

Today the model turns every failed result into `new Throwable(message)`. In binderAlipay the message comes from RxHelper.getValidMessage(result). In getSmsCode it is the server message, or the empty string when the result is null. In requestExchange it is result.getMessage(), or no message at all when the result is null. Whatever arrives in the subscriber's error callback is an anonymous Throwable. The only thing a caller can do with it is read getMessage.

The clearest symptom sits in requestExchange. There is a dedicated constant, NOT_REAL_NAME_BEFORE_WITHDRAW (10111), whose comment says the user has to authenticate before withdrawing. The flatMap has an `else if` branch for exactly that code. Yet the branch does the same thing as the final `else`: `Single.error(new Throwable(result.getMessage()))`. The distinction is made and then thrown away. A screen that wants to open the verification flow on 10111 would have to compare message strings, and those are localized server text.

A smaller weakness sits in getSmsCode. The encryption and signing are wrapped in a try/catch that only prints the stack trace. The comment right above it says so: params or sign stays null and the request is still issued. The server then gets a request with those query values missing, since Retrofit leaves out a @Query parameter whose value is null. The user sees whatever failure comes back from that, which has nothing to do with the real cause, a local encryption problem.

My approach is one error type for this model: a public static nested class WithdrawModel.WithdrawException. It extends Exception, stores an int code, and passes the message unchanged to the superclass. It has a getCode() accessor, an isRealNameRequired() check against NOT_REAL_NAME_BEFORE_WITHDRAW, and an isServerFailure() check. Next to it go two static helpers that take any Throwable, isRealNameRequired(Throwable) and getErrorCode(Throwable). Callers that only hold the Throwable from onError can then ask the question in one line, without an instanceof cast of their own.

I considered just rethrowing the ServiceResult, or emitting a result-wrapper Single instead of an error. Both change the success type of public methods on IWithdrawModel. ModelRegistry maps IWithdrawModel to this class, so the interface is the contract the app consumes. A subclass of Throwable keeps every signature as it is. It also keeps every existing `e.getMessage()` working with the same text. Code that never looks at the new type behaves exactly as before.

I also considered a separate exception per case, such as a real-name exception and a local-failure exception. That multiplies types for what is really one piece of data, the result code. A single class with a code and convenience predicates fits better, because the server can add codes later and callers can switch on getCode() without a new class each time.

Two situations have no server code: a null result, and a request that cannot be built on the device. For these I add two public constants, CODE_UNKNOWN and CODE_LOCAL_FAILURE. I set them to Integer.MIN_VALUE and Integer.MIN_VALUE + 1 so they stay far from any real result code. I avoid -1 or 0, which a backend could plausibly use. isServerFailure() is true only when the code is neither of these.

Reading the code from a result goes through a private static codeOf(ServiceResult) helper. It returns CODE_UNKNOWN for a null result. It also assigns getCode() to an Integer and checks that for null. That way it works whether ServiceResult declares the code as int or as Integer. It also cannot turn a result without a code into a NullPointerException inside binderAlipay, which never touched getCode before. ExchangeInfoResult is passed to the same helper. It is probably a ServiceResult subclass, since it already exposes isSuccess, getCode, getMessage and getData. I take the parameter as a raw ServiceResult so the raw-typed SMS result and the typed results are all accepted.

In binderAlipay the error becomes `new WithdrawException(codeOf(result), RxHelper.getValidMessage(result))`. The message is identical and the doOnSuccess that posts RefreshInfo is untouched. In getSmsCode the null-result path keeps its empty message, now with CODE_UNKNOWN, and a server failure carries the server code. In requestExchange the duplicated `else if` collapses into one failure branch using codeOf(result). The real-name case is still recognisable, now through the exception rather than a dead branch. The null-result case becomes a WithdrawException with CODE_UNKNOWN and a null message, matching the old message-less `new Throwable()`.

For the SMS encryption failure I keep e.printStackTrace(). The catch now returns `Single.<String>error(new WithdrawException(CODE_LOCAL_FAILURE, e.getMessage(), e))` and composes RxHelper.handleSchedulers() on it, like the normal path. The cause is attached so the original exception is not lost. Because the catch returns, params and sign no longer need the null initialisers. Java's definite-assignment rules accept them being assigned only in the try block. I rewrite the comment that promised the request would still go out, and update the header comment, which talks about a Throwable carrying only the server message.

Here is an example. Say requestExchange gets a result with code 10111 and some message M. Today the subscriber receives a Throwable whose getMessage() is M and nothing else. That is indistinguishable from a result with any other failing code and message M. With the change, it receives a WithdrawException with getMessage() equal to M, getCode() equal to 10111, and WithdrawModel.isRealNameRequired(e) returning true. The same call with another failing code gives the same message but returns false. A second example: APIEncryptUtil.encryptParams throws in getSmsCode. Today getSms is called with params and sign both null. With the change, no request is made and the Single fails with getCode() equal to CODE_LOCAL_FAILURE and the encryption exception as its cause.

Some things stay deliberately as they are. getWithdrawList and getWithdrawUserInfo go through RxHelper.handleBeanData, which builds its own errors. I do not wrap those here, because changing a shared helper's behaviour would reach every model that uses it. Success values, EventBus posts, scheduler choices and the order of operators in requestExchange are all unchanged. The ExchangeInfoEvent post still runs in doOnSuccess after observeOn.

A test should pin down five things. For each of the three calls, a failing result yields a WithdrawException whose message equals what the old Throwable carried and whose code equals the result code. A null result yields CODE_UNKNOWN with the old message: none for exchange, empty for SMS, and RxHelper.getValidMessage(null) for bind. Code 10111 makes isRealNameRequired true both on the instance and through the static helper. A plain Throwable passed to the static helpers gives false and CODE_UNKNOWN. An encryption failure in getSmsCode never reaches the Api mock.

@@ -1,8 +1,10 @@
 /*
  * Wraps the withdrawal HTTP endpoints, declared in Api and created through RxNet, in RxJava
  * Singles for binding an Alipay account, requesting an SMS code, listing withdrawal options,
- * loading the user's withdrawal info and submitting an exchange. Most calls turn the server result
- * into either a value or a Throwable carrying the server message. A successful bind posts
+ * loading the user's withdrawal info and submitting an exchange. Binding, the SMS request and the
+ * exchange turn the server result into either a value or a WithdrawException that carries the
+ * server message together with the result code, so callers can single out failures such as the
+ * real-name verification requirement. A successful bind posts
  * RefreshInfo and a successful exchange posts ExchangeInfoEvent on EventBus. Login state (uid,
  * ticket) is read from IAuthModel on each call where needed.
  */
@@ -58,9 +60,86 @@
 	 */
 	private static final int NOT_REAL_NAME_BEFORE_WITHDRAW = 10111;
 	/**
+	 * Code used when no server result came back, so there is no server code to report. Chosen far
+	 * outside the range of server result codes.
+	 */
+	public static final int CODE_UNKNOWN = Integer.MIN_VALUE;
+	/**
+	 * Code used when the request could not be prepared on the device and was never sent.
+	 */
+	public static final int CODE_LOCAL_FAILURE = Integer.MIN_VALUE + 1;
+	/**
 	 * Plain in-memory holder with no synchronization; it stays null until setTaxInfo is called.
 	 */
 	private TaxInfo taxInfo;
+
+	/**
+	 * Failure raised by binding, the SMS request and the exchange. The message is the same text
+	 * these calls have always failed with; the code is the server result code, CODE_UNKNOWN when
+	 * no result came back, or CODE_LOCAL_FAILURE when the request could not be prepared.
+	 */
+	public static class WithdrawException extends Exception {
+
+		private final int code;
+
+		public WithdrawException(int code, String message) {
+			super(message);
+			this.code = code;
+		}
+
+		public WithdrawException(int code, String message, Throwable cause) {
+			super(message, cause);
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * True when the server refused the withdrawal because real-name verification is missing.
+		 */
+		public boolean isRealNameRequired() {
+			return code == NOT_REAL_NAME_BEFORE_WITHDRAW;
+		}
+
+		/**
+		 * True when the code came from a server result rather than from the device.
+		 */
+		public boolean isServerFailure() {
+			return code != CODE_UNKNOWN && code != CODE_LOCAL_FAILURE;
+		}
+	}
+
+	/**
+	 * Convenience check for error callbacks that only hold a Throwable.
+	 */
+	public static boolean isRealNameRequired(Throwable throwable) {
+		return throwable instanceof WithdrawException
+				&& ((WithdrawException) throwable).isRealNameRequired();
+	}
+
+	/**
+	 * Returns the code carried by a WithdrawException, or CODE_UNKNOWN for any other Throwable.
+	 */
+	public static int getErrorCode(Throwable throwable) {
+		if (throwable instanceof WithdrawException) {
+			return ((WithdrawException) throwable).getCode();
+		}
+		return CODE_UNKNOWN;
+	}
+
+	/**
+	 * Reads the result code without assuming it is present; a null result or a missing code gives
+	 * CODE_UNKNOWN.
+	 */
+	private static int codeOf(ServiceResult result) {
+		if (result == null) {
+			return CODE_UNKNOWN;
+		}
+		Integer code = result.getCode();
+		return code == null ? CODE_UNKNOWN : code;
+	}
 
 	/**
 	 * Every parameter is sent as a string query value, so numeric ids are converted with
@@ -112,13 +191,15 @@
 		)
 				.flatMap(
 						result -> {
-							// A null or non-success result becomes an error whose message comes
-							// from RxHelper.getValidMessage. Success emits a localized "binding
-							// success" string rather than server data.
+							// A null or non-success result becomes a WithdrawException whose
+							// message comes from RxHelper.getValidMessage and whose code is the
+							// result code (CODE_UNKNOWN for a null result). Success emits a
+							// localized "binding success" string rather than server data.
 							if (result != null && result.isSuccess()) {
 								return Single.just(BasicConfig.INSTANCE.getString(R.string.binding_success));
 							} else {
-								return Single.error(new Throwable(RxHelper.getValidMessage(result)));
+								return Single.error(new WithdrawException(codeOf(result),
+										RxHelper.getValidMessage(result)));
 							}
 						})
 				.doOnSuccess(new Consumer<String>() {
@@ -140,25 +221,27 @@
 		Map<String, String> map = new HashMap<>();
 		map.put("ticket", ticket);
 		map.put("uid", String.valueOf(uid));
-		String params = null;
-		String sign = null;
-		// If either step throws, the stack trace is printed, params or sign stays null, and the
-		// request is still issued.
+		String params;
+		String sign;
+		// If either step throws, the stack trace is printed and the call fails with
+		// CODE_LOCAL_FAILURE without sending anything, so the server never receives null values.
 		try {
 			params = APIEncryptUtil.encryptParams(map);
 			sign = APIEncryptUtil.paramsToSign(map);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return Single.<String>error(new WithdrawException(CODE_LOCAL_FAILURE, e.getMessage(), e))
+					.compose(RxHelper.<String>handleSchedulers());
 		}
 		return api.getSms(params, sign).flatMap(
 				result -> {
-					// A null result yields an empty message, so the error Throwable then carries
-					// "". On success the server message itself is emitted.
+					// A null result yields an empty message and CODE_UNKNOWN, so the error then
+					// carries "". On success the server message itself is emitted.
 					String msg = result == null ? "" : result.getMessage();
 					if (result != null && result.isSuccess()) {
 						return Single.just(msg);
 					} else {
-						return Single.error(new Throwable(msg));
+						return Single.error(new WithdrawException(codeOf(result), msg));
 					}
 				}
 		).compose(RxHelper.<String>handleSchedulers());
@@ -202,19 +285,18 @@
 		)
 				.flatMap(
 						result -> {
-							// A null result fails with a Throwable that has no message.
+							// A null result fails with CODE_UNKNOWN and no message.
 							if (result == null) {
-								return Single.error(new Throwable());
+								return Single.error(new WithdrawException(CODE_UNKNOWN, null));
 							} else {
-								// Only success emits the result data. Code 10111 (real-name
-								// verification required) and every other failure both fail with
-								// the server message.
+								// Only success emits the result data. Every failure carries the
+								// server message and code, so code 10111 (real-name verification
+								// required) can be recognised through isRealNameRequired.
 								if (result.isSuccess()) {
 									return Single.just(result.getData());
-								} else if (result.getCode() == NOT_REAL_NAME_BEFORE_WITHDRAW) {
-									return Single.error(new Throwable(result.getMessage()));
 								} else {
-									return Single.error(new Throwable(result.getMessage()));
+									return Single.error(new WithdrawException(codeOf(result),
+											result.getMessage()));
 								}
 							}
 						}
